Once an area name has been picked for either row of the form, it can only be swapped for another, never removed. Let the user hold a row to drop its chosen name and get the original label back, so a mistaken pick can be undone.

The two area names live in strtv1 and strtv2, which start as empty strings, and the comment above them says they stay empty until a non-empty name comes back from the picker. That describes a one-way trip: nothing there speaks of a name being emptied again. A user who fills the second row by mistake is left with some name in it. The labels tv1 and tv2 are looked up in intview and get nothing there that would let them return to their initial text.

I want a long press on a row to clear that row. A dedicated clear button would need a layout change, and treating an empty answer from the picker as a clear would probably punish users who merely back out of it. A long press fits on the existing rows and leaves the ordinary tap alone. The label should go back to what the layout gave it, not to a blank, so I read both texts right after the lookups, before any name can probably have been written over them. One listener serves both rows and tells them apart by view id.

The delicate case is holding a row that has no name yet. If the listener always consumed the press, a slow tap on an unfilled row would do nothing, whereas Android treats an unconsumed long press as a click on release. So the listener returns whether a name was present: true after a real clear, which keeps the tap action from following, and false otherwise. The comment on the two strings also has to change, since a name can now become empty again. Szsy_PublishGoods only builds the fragment with its no-argument constructor, so it needs nothing new.

Take strtv1 as "Hubei" with tv1 showing the same. Today a long press has no handler of its own in intview, and the name stays. With the listener, strtv1 becomes "", tv1 shows its layout text again, and strtv2 and tv2 are untouched. With strtv2 still "", holding the second row returns false and rewrites the label with the text it already had. A test should pin down both results, the independence of the two rows, and that a name picked after a clear can be cleared again.

@@ -54,8 +54,8 @@
      */
     Boolean isHide=true;
     /**
-     * Area names returned by the picker for the first and second rows; they stay empty until a
-     * non-empty name comes back.
+     * Area names returned by the picker for the first and second rows; each is empty until a
+     * non-empty name comes back, and becomes empty again when its row is long-pressed.
      */
     private String strtv1="",strtv2="";
     /**
@@ -116,6 +116,26 @@
         checkBox2 = (CheckBox) v.findViewById(R.id.checkBox2);
         tv1 = (TextView) v.findViewById(R.id.tv1);
         tv2 = (TextView) v.findViewById(R.id.tv2);
+        // The layout's own texts are kept so that a long press can put a row back to them.
+        final CharSequence emptyText1 = tv1.getText(), emptyText2 = tv2.getText();
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean isFirst = v.getId() == R.id.ll_tv1;
+                // With nothing chosen the press is not consumed, so it still counts as a tap.
+                boolean isChosen = !(isFirst ? strtv1 : strtv2).isEmpty();
+                if (isFirst){
+                    strtv1="";
+                    tv1.setText(emptyText1);
+                }else {
+                    strtv2="";
+                    tv2.setText(emptyText2);
+                }
+                return isChosen;
+            }
+        };
+        ll_tv1.setOnLongClickListener(clearListener);
+        ll_tv2.setOnLongClickListener(clearListener);
         bottom = (LinearLayout) v.findViewById(R.id.bottom);
         one_et1 = (ClearWriteEditText) v.findViewById(R.id.one_et1);
         one_et1.addTextChangedListener(new TextWatcher() {
